The split view test checks only one added field: a Short over the first two bytes of sx, which reads "0". A reversed or mis-offset read could still pass, because nothing checks that an added field reads the bytes at its own position. The test should also add a Short over the low half of sx, which must read "102". It should also add a full-width Int at sx's own position, which must read exactly what sx reads. Adding a field through the form should be a shared step, not repeated code.

The first test opens the trace file through `panel.accept`. It checks that the detail table shows sx with value "102" in column 4, then adds a field "s1" at position "73" typed Short. The comment says the expected "0" is the high half of 102. sx is an Int shown at 73, so s1 covers its first two bytes.

That one check is weak. A value of "0" is what many wrong reads would also give: reading the wrong two bytes of a small number, reading past the data, or a default that never touched the trace. Nothing shows that the position typed into `positionField` decides which bytes are read. Nothing shows that the type chosen in `typeCombo` decides how many bytes are read.

I want two more cases. The first adds "s2" at "75" as a Short. It is the other half of the four bytes behind sx, and on the reading the existing comment implies, it must show "102". Under the present lines there is no such row. With the new case, row 2 of the table must hold "102" next to row 1's "0". A reader that ignored the position would show the same value in both rows, so the pair catches it.

The second is a separate test. It adds an Int field at "73", the position sx shows, and expects the new row to read the same as row 0, which is "102". This pins that a field of the same width at the same place reproduces the existing column. It depends only on values the first test already relies on.

Adding a field takes four steps each time: set the name, set the position, pick the type, click add. With three additions plus the blank-name case, copying those steps would swamp the assertions. I put them in one private static helper at the bottom of the class that takes the panel, name, position and type. It only drives the form, so each test still makes its own checks through `format.findField(...).storedType` and `bottomPanel.table`.

The blank-name check stays as it is written: it clears `nameField` and clicks add, with the position and type left from the previous addition. It now follows s2, so the expected row count rises from 2 to 3. That reflects the extra field. The check itself is unchanged: a nameless click still must not add a row.

I assume the table appends added fields in order, after sx. The existing test already assumes this when it reads s1 from row 1. The snapshot test is left alone. The new test builds its own `ColumnSchema` with the same sx column as the first test, so it does not depend on the order the tests run in.

@@ -28,15 +28,29 @@
 		assertEquals(2, format.getIndex());
 		assertEquals(73, panel.bottomPanel.table.getValueAt(0, 2));
 		assertEquals("102", panel.bottomPanel.table.getValueAt(0, 4));
-		panel.bottomPanel.nameField.setText("s1");
-		panel.bottomPanel.positionField.setText("73");
-		panel.bottomPanel.typeCombo.setSelectedItem(ColumnType.Short);
-		panel.bottomPanel.addButton.doClick();
+		addField(panel, "s1", "73", ColumnType.Short);
 		assertEquals(ColumnType.Short, format.findField("traces", "s1").storedType);
 		assertEquals("0", panel.bottomPanel.table.getValueAt(1, 4)); // the high half of 102
+		addField(panel, "s2", "75", ColumnType.Short);
+		assertEquals(ColumnType.Short, format.findField("traces", "s2").storedType);
+		assertEquals("102", panel.bottomPanel.table.getValueAt(2, 4)); // the low half of 102
 		panel.bottomPanel.nameField.setText("");
 		panel.bottomPanel.addButton.doClick(); // no name: nothing added
-		assertEquals(2, panel.bottomPanel.table.getRowCount());
+		assertEquals(3, panel.bottomPanel.table.getRowCount());
+	}
+
+	@Test
+	void aFieldAddedOverTheBytesOfAnotherReadsTheSameValue() throws Exception {
+		String path = DataPreviewPanelTest.writeTraces(dir);
+		ColumnSchema format = new ColumnSchema();
+		format.addColumn("traces", "sx", ColumnType.Int, ColumnType.Int, 72, ColumnFlags.None, 1);
+		SplitViewPanel panel = new SplitViewPanel(new DataBlock(), format);
+		panel.optionBox.setPath(path); // as the selector does before it tells its listeners
+		panel.accept(panel.optionBox, path);
+		addField(panel, "sx2", "73", ColumnType.Int);
+		assertEquals(ColumnType.Int, format.findField("traces", "sx2").storedType);
+		assertEquals(panel.bottomPanel.table.getValueAt(0, 4), panel.bottomPanel.table.getValueAt(1, 4));
+		assertEquals("102", panel.bottomPanel.table.getValueAt(1, 4));
 	}
 
 	@Test
@@ -57,4 +71,12 @@
 		Path copy = Path.of(path + ".part.sgy");
 		assertArrayEquals(Files.readAllBytes(Path.of(path)), Files.readAllBytes(copy));
 	}
+
+	/** Fills in the detail form and clicks its add button, as a user would. */
+	private static void addField(SplitViewPanel panel, String name, String position, ColumnType type) {
+		panel.bottomPanel.nameField.setText(name);
+		panel.bottomPanel.positionField.setText(position);
+		panel.bottomPanel.typeCombo.setSelectedItem(type);
+		panel.bottomPanel.addButton.doClick();
+	}
 }
